The TV view model reuses loaded genres and channels whatever portal URL is passed in. If the user switches to another portal, fetchGenres and fetchChannels (and their aliases getGenres and getAllChannels) keep returning the previous portal's lists, and no new load starts. A call for a different portal URL should load that portal's data. Repeated calls for the same portal should still reuse what is already loaded.

Today fetchGenres and fetchChannels decide whether to launch a load by looking at one thing only: whether the current value of the LiveData carries data. The portalUrl argument is passed to GenresJob or ChannelsLoadContinuation when a job starts, but it plays no part in the decision. So once genres for one portal have arrived, every later call skips the job, whatever URL it gets, and returns the same genres field. The screen reads the URL from the "portal_url" preference on each call, so a changed preference makes no difference to what it sees. The cause is simple: the view model never records which portal the cached value belongs to.

I want to keep the existing shape. The methods should still return the same field every time and skip the job when the data is fresh. So I will remember, per list, the portal URL the last load was started for, and widen the condition. A load starts when there is no data or when the URL differs from the remembered one. I record the URL at the moment the job is launched, not when it completes. Only the launch happens in this class, and recording it there means an immediate second call for the same new portal does not launch a duplicate while data from the old portal is still in the LiveData. The other option was to clear the LiveData on a URL change. That would need a setter on the LiveData type that this class does not call anywhere, and it would make observers flash an empty state, so I am not doing that.

Here is an example. Say fetchGenres("A") loads and data arrives, and then fetchGenres("B") is called. Today the second call sees non-null data, starts nothing and returns A's genres. With the change, genresPortalUrl is "A", so "B".equals("A") is false. A GenresJob for "B" starts, the field becomes "B", and observers get B's result when the job posts it. A third call with "B" after data arrives starts nothing, just as today. The very first call is unchanged: the remembered URL starts as null, the equals check fails, and the data is null anyway, so a job starts. After a failed load the data is probably still null, so a retry for the same URL still launches, just as it does now.

The remembered URLs are private, so no caller can see them. portalUrl is already checked non-null by k.e, so calling equals on it is safe. The header comment and the comments inside both methods describe the old rule, so they need to say the portal URL counts too. getChannelsByCategory builds a fresh result on every call, so it needs nothing. One limitation remains: if a job for the old portal finishes after the job for the new one, it could overwrite the newer value. That is probably rare, and guarding against it would mean changing the job classes.

A test should check four things. Two calls with the same URL, the second made after data has arrived, launch one job. A call with a second URL after data has arrived launches another. A call with the second URL again launches nothing. A first call with no value still launches, for both genres and channels.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveData for the TV genres, all channels and a refresh flag, loaded through a
  * ChannelRepository. fetchGenres and fetchChannels start a load job only when the current value
- * carries no data, and both return the same field every time, so repeated calls reuse what has
- * already been loaded. Per-category channels are built again on each call and are not cached. Most
+ * carries no data or was loaded for a different portal URL, and both return the same field every
+ * time, so repeated calls for the same portal reuse what has already been loaded. Per-category
+ * channels are built again on each call and are not cached. Most
  * of the other getters are aliases that return these same fields or calls under other names.
  */
 package com.melvetia.mytv.ui.tv;
@@ -59,13 +60,22 @@
         return this.tvRepository.fetchPortalUid(portalUrl, portalMacAddress, continuation);
     }
 
+    /**
+     * The portal URL each load was last started for, so a call for another portal loads again
+     * instead of returning what the previous portal gave.
+     */
+    private String genresPortalUrl;
+    private String channelsPortalUrl;
+
     public final LiveData<Resource<GenreJs>> fetchGenres(String portalUrl) {
         k.e(portalUrl, "portalUrl");
         Resource<GenreJs> resource = this.genres.d();
-        // A load starts when there is no value or the value's data is null: no value yet starts a
-        // job, a Resource with null data starts another, and a Resource with data returns the
-        // cached LiveData with no new job.
-        if ((resource != null ? resource.data : null) == null) {
+        // A load starts when there is no value, the value's data is null, or the value belongs to
+        // another portal URL: no value yet starts a job, a Resource with null data starts another,
+        // and a Resource with data for the same portal URL returns the cached LiveData with no new
+        // job.
+        if ((resource != null ? resource.data : null) == null || !portalUrl.equals(this.genresPortalUrl)) {
+            this.genresPortalUrl = portalUrl;
             a.A0(h.y(this), null, null, new GenresJob(this, portalUrl, null), 3, null);
         }
         return this.genres;
@@ -74,9 +84,10 @@
     public final LiveData<Resource<ChannelsJs>> fetchChannels(String portalUrl) {
         k.e(portalUrl, "portalUrl");
         Resource<ChannelsJs> resource = this.channels.d();
-        if ((resource != null ? resource.data : null) == null) {
-            // Same rule as fetchGenres, so a second call made after channels have arrived starts
-            // nothing.
+        if ((resource != null ? resource.data : null) == null || !portalUrl.equals(this.channelsPortalUrl)) {
+            // Same rule as fetchGenres, so a second call for the same portal URL made after
+            // channels have arrived starts nothing.
+            this.channelsPortalUrl = portalUrl;
             a.A0(h.y(this), null, null, new ChannelsLoadContinuation(this, portalUrl, null), 3, null);
         }
         return this.channels;
